When a caller asks for the duration of the same entry several times and keeps the entry in place, every call past the threshold sends another event. One long timing can therefore be counted many times, and callers that want a single event must keep their own record of what has been sent. Let whoever builds a DurationTracker choose that each recorded start time sends at most one event, while a fresh start time for the same key can send again. Trackers built the way they are today must keep sending on every qualifying call.

The condition in reportDuration looks only at the configuration and at elapsed time: when config is present and now - startTime is at least config.threshold, it asks the data provider for an event and hands any non-null result to the sink. Nothing there remembers that the same timing has already produced an event. With remove true that hardly matters, because the entry is dropped at the end of the call. With remove false the entry stays, and the next call passes the same test with an even larger difference.

Take the numbers from the method's own comment: a start time of 1000 and a threshold of 5000. A call at 6000 with remove false computes 5000 >= 5000 and sends an event. A second call at 7000 computes 6000 >= 5000 and sends another for the very same timing. Once the threshold is crossed, elapsed time only grows, so the count of events depends on how often somebody calls, not on how many timings there were.

I cannot simply make single reporting the rule. Repeated events may be exactly what some callers want, and the class already has users that construct it with three arguments; ModelHost, for one, passes a VisibilityStartHandler as the sink. So this has to be a choice made at construction. The three-argument constructor stays and delegates to a four-argument one with false, which keeps the present behaviour. The null checks on dataProvider and isEnabled move along with the body, so they still run for both forms.

A boolean argument on reportDuration would also work, but it would have to be repeated at every call, and two calls for one key could then disagree. Whether a timing counts once is a property of the sink and what it measures, so I want it fixed for the life of the tracker. Having callers pass remove true is no substitute either: it throws the start time away even when the threshold has not been reached, so the timing would be lost before it ever qualified.

For the memory itself, a plain set of keys is tempting but wrong. If a key gets a new start time without going through the removal branch, a set would still call it reported and silence a genuinely new timing. I therefore store the start time that was reported against each key and compare it with the current one. The marker then belongs to one timing rather than to the key for ever, and whatever records start times does not have to know that the option exists.

Following the same numbers with the option on: the call at 6000 finds no marker, sends the event and stores 1000 for the key. The call at 7000 still passes the threshold test, but the marker equals the start time of 1000, so nothing is created or sent. If the key is later restarted at 8000 and queried at 13500, the difference is 5500 and the marker of 1000 does not match, so one more event goes out and the marker becomes 8000.

The marker must be written only after an event has really been handed over. createEvent may return null, and the present code then sends nothing. Treating that as reported would lose the event if the provider can supply one on a later call. I also write it after the sink call, so an exception thrown by report leaves the timing eligible for another attempt. The already-reported check comes before createEvent, which spares the provider from building an event that would be discarded.

When remove is true the marker should go together with the entry. This keeps the map from holding keys that are no longer timed, and it covers a key restarted on the very same clock value. Removal uses a freshly built pair, which already relies on AddressFieldPair comparing by value, so the new map needs nothing extra from that class. If other code drops start times directly, a stale marker can linger, but it is at most one per key and cannot block a different start time.

I use an ordinary HashMap, on the assumption that reportDuration is probably called from one thread, as lifecycle and visibility work usually is. That still has to be checked before anyone switches the option on for a tracker shared between threads. With the option off nothing is ever put in the map, so existing trackers carry only an empty one. The comment about the always-throwing constructor also needs rewording, since there will be two usable constructors instead of one.

Tests should pin the default first: two qualifying calls with remove false on a three-argument tracker send two events. With the option on, the same calls send one, and a changed start time sends again once it qualifies. A call below the threshold must leave no marker, and a null from createEvent followed by a real event must still send. A removing call followed by a new timing with an equal start value should send as well.

@@ -2,10 +2,13 @@
  * Reports how long an entry keyed by an address and an optional Integer has been timed, sending an
  * event once the elapsed uptime reaches the configured threshold. Start times sit in a
  * TimestampMap built on first use, and reportDuration checks them against UptimeClock. start and
- * stop attach and detach one lifecycle observer, and only while isEnabled returns true.
+ * stop attach and detach one lifecycle observer, and only while isEnabled returns true. A tracker
+ * built with reportOnce sends at most one event for each recorded start time.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 
 public final class DurationTracker {
@@ -19,8 +22,22 @@
     public LifecycleHolder lifecycleOwner;
     public final CustomerConsentHandler handler;
     public final MSb timestamps$delegate;
+    public final boolean reportOnce;
+    // Start time that last sent an event, per key; stays empty unless reportOnce is set.
+    public final Map<AddressFieldPair, Long> reportedStartTimes = new HashMap<>();
 
+    /**
+     * Builds a tracker that sends an event on every qualifying reportDuration call.
+     */
     public DurationTracker(DurationEventSink eventSink, DurationDataProvider dataProvider, Function0<Boolean> isEnabled) {
+        this(eventSink, dataProvider, isEnabled, false);
+    }
+
+    /**
+     * With reportOnce true, repeated reportDuration calls for one recorded start time send at most
+     * one event. With false, every qualifying call sends one.
+     */
+    public DurationTracker(DurationEventSink eventSink, DurationDataProvider dataProvider, Function0<Boolean> isEnabled, boolean reportOnce) {
         SC5.i(dataProvider, "dataProvider");
         SC5.i(isEnabled, "isEnabled");
         DefaultState defaultState = DefaultState.INSTANCE;
@@ -38,11 +55,12 @@
         // Built from TimestampsFactory on first read; timestamps() is the only accessor, so lookup
         // and removal share one map.
         this.timestamps$delegate = LazyHelper.b(TimestampsFactory.INSTANCE);
+        this.reportOnce = reportOnce;
     }
 
     /**
-     * Always throws a NullPointerException, so instances come only from the three-argument
-     * constructor.
+     * Always throws a NullPointerException, so instances come only from the constructors that take
+     * arguments.
      */
     public DurationTracker() {
         throw null;
@@ -79,8 +97,10 @@
     /**
      * Does nothing when the key has no start time. Example: start 1000, now 6000, threshold 5000
      * gives 6000 - 1000 = 5000 >= 5000, so an event is created and sent if createEvent returns
-     * one. With remove true the entry is dropped even when config is null or the threshold was not
-     * reached.
+     * one. When reportOnce is set, a start time that has already sent an event sends no more, but a
+     * different start time for the same key can send again; a call where createEvent returns null
+     * does not count as sent. With remove true the entry is dropped even when config is null or the
+     * threshold was not reached.
      */
     public final void reportDuration(Integer num, boolean remove, int address) {
         TimestampMap<Long> timestamps = timestamps();
@@ -91,10 +111,15 @@
             long now = ((Number) this.clock.invoke()).longValue();
             DurationDataProvider dataProvider = this.dataProvider;
             DurationConfig config = dataProvider.getConfig();
-            if (config != null && now - startTime >= config.threshold) {
+            if (config != null && now - startTime >= config.threshold
+                    && !isAlreadyReported(addressFieldPair, startTime)) {
                 DurationEvent createEvent = dataProvider.createEvent(address, num);
                 if (createEvent != null) {
                     this.eventSink.report(createEvent);
+                    // Marked only after the event is handed over, so a null event can be retried.
+                    if (this.reportOnce) {
+                        this.reportedStartTimes.put(addressFieldPair, startTime);
+                    }
                 }
             }
             if (remove) {
@@ -103,7 +128,20 @@
                 // A fresh pair is built for removal, so this relies on AddressFieldPair comparing
                 // by value, just as the lookup above does.
                 currentTimestamps.entries.remove(removedPair);
+                this.reportedStartTimes.remove(removedPair);
             }
         }
     }
+
+    /**
+     * Compares start times rather than keys alone, so a key that is timed anew is not held back by
+     * its earlier event. Always false when reportOnce is off.
+     */
+    private boolean isAlreadyReported(AddressFieldPair addressFieldPair, long startTime) {
+        if (!this.reportOnce) {
+            return false;
+        }
+        Long reportedStartTime = this.reportedStartTimes.get(addressFieldPair);
+        return reportedStartTime != null && reportedStartTime.longValue() == startTime;
+    }
 }
